ManifestEncryptionData can end up with a checksum that does not belong to its checksum type. setDefaults switches the type but keeps an earlier checksum, and a repeated read keeps the old values for any attribute or child element the new manifest omits. The written manifest then carries a value no reader can verify. Type and value should always belong together, and read should describe only the element just read, so part objects fetched before it are no longer updated. When there is no checksum type, write should omit both checksum attributes.

The state at issue is a pair: mChecksumType names the hash, mChecksum holds the digest. They sit in two independent fields, and three methods touch them one at a time. setDefaults assigns only the type. setChecksum assigns only the digest. readAttributes assigns whichever of the two it meets. Nothing ties a digest to the type it was made under, although the digest means nothing without that type.

The clearest failure is in setDefaults. It puts the sha256-1k name into mChecksumType, then calls setDefaults on the three child parts, and never touches mChecksum. On a new object that is harmless, because mChecksum is still null. On an object that has already been read or hashed, the old bytes stay behind under a new label, and write emits both attributes as if they matched.

Take an object that has read checksum-type "SHA1/1K" and checksum "qrvM", which decodes to the three bytes AA BB CC. A real SHA1 digest is 20 bytes, but the short value shows the same thing. After setDefaults, the present code writes the sha256-1k type with "qrvM" next to it. With the pair replaced as a whole, setDefaults stores the new type with a null value, so "qrvM" is gone and only the type is left to write until setChecksum runs.

Reading has the same weakness from the other side. The loop in readAttributes stores a value only when the attribute is present, and read does nothing beforehand to clear what was there. If the object above now reads an element with checksum-type "SHA256/1K" and no checksum attribute, it holds "SHA256/1K" together with AA BB CC. Under the new lines the same read ends with "SHA256/1K" and a null value, which is exactly what the element said.

The children follow the same pattern. read calls readChildren straight after the attributes, and the three part objects live as long as the ManifestEncryptionData does. If a later element has no start-key-generation child, the earlier settings most likely survive, since nothing in read replaces that part. A mixture of two elements' encryption parameters is as wrong as a mismatched digest, so I want read to begin with new parts as well.

As far as I know the program, this is latent. ManifestEntry creates a new ManifestEncryptionData immediately before it calls read, and OdtWriter hands a new one to setEncryptionData. Neither reads twice into one object. That makes the fix safe for them: replacing new parts with new parts, or an empty pair with the pair just parsed, gives them the same result. The class still offers read, setDefaults and setChecksum in any order, and it should be right in any order.

The small remedy would be to set mChecksum to null in setDefaults and both fields to null at the top of read. It works, but it leaves the rule in the heads of whoever adds the next method. I prefer one immutable object holding type and value, with a single field pointing at it. Then no statement can change the type and forget the digest, because the only way to change either is to build a new pair.

I also consider having setDefaults recompute the digest for the new type. That is not possible: setChecksum receives the file data, passes it to the hash and does not keep it. Dropping the value is the only honest result, and a later setChecksum fills it in under the default type. The usual order, setDefaults first and setChecksum after, therefore gives the same digest as before.

For readAttributes, I collect both attributes into locals and build the pair after the loop. Attribute order in XML carries no meaning, so checksum may come before checksum-type, and either may be missing. Storing inside the loop would need half-built pairs. Locals that start as null also do the clearing, so an absent attribute needs no extra code. The lookup by index and the decoding through NodeUtils.decodeBase64 stay as they are.

setChecksum keeps the current type and replaces the pair with that type plus the new digest. I pass the type into computeChecksum as a parameter, so the method hashes under exactly the type stored beside its result. The hash is computed before the new pair is assigned, so if the type is not recognised and IllegalStateException is thrown, the previous pair stays whole. The message text, the grouping of cases and the 1024-byte limit for names ending in "1K" or "1k" do not change.

Clearing makes one state easier to reach: no type at all. It already exists today, since an element without checksum-type read into a new object leaves mChecksumType null, and write passes that null to writeAttribute unconditionally. What the writer does with null has to be checked, but nothing useful can come of it. A digest whose algorithm is unknown cannot be verified either, so write should leave out both attributes in that case. A type without a digest is still written, as for a new document.

Calling setChecksum with no type remains a mistake by the caller. The null reaches the keyword table lookup just as it does now for a new object, and it probably falls into the default branch and raises IllegalStateException; I leave that path alone. The difference is that an object which reads an element without a type no longer borrows a type from an earlier read, so such a mistake shows up there too, where before it would have hashed under a leftover name.

Replacing the parts in read has one visible effect. Code that called getAlgorithm, getKeyDerivation or getStartKeyGeneration before a read and kept the result would go on holding the old object. The alternative is to clear each part in place, but that would depend on reset behaviour in three other classes, which I would have to check first. New instances depend only on the constructors already used for the field initialisers, and anyone who asks a getter after read gets the current part.

Tests should pin the sequences, since each single step already works. Read a full element, call setDefaults and write: the sha256-1k type appears and no checksum does. Read a full element, then one without checksum and without start-key-generation: neither the old digest nor the old part survives. Read the two attributes in both orders and get the same output. Read an element with no type and find neither checksum attribute written. Finally, setDefaults followed by setChecksum on 300 and on 5000 bytes should still hash 300 and 1024 bytes.

@@ -19,8 +19,14 @@
 final class ManifestEncryptionData {
     /**
      * 读取XML配置文件的信息到当前对象中。
+     * 读取后对象只包含该节点中的信息，之前的内容不会保留。
      */
     void read(InternalXmlReader reader) {
+        // A child missing from this element must not keep the settings of an earlier one.
+        mAlgorithm = new EncryptionAlgorithm();
+        mKeyDerivation = new KeyDerivationParams();
+        mStartKeyGeneration = new KeyGenerationInfo();
+
         readAttributes(reader);
         readChildren(reader);
     }
@@ -31,8 +37,12 @@
     void write(WordXmlWriter writer) {
         writer.writeStartElement("manifest:encryption-data");
 
-        writer.writeAttribute("manifest:checksum-type", mChecksumType);
-        writer.writeAttributeIfNotEmpty("manifest:checksum", NodeUtils.encodeBase64(mChecksum));
+        // A checksum cannot be verified without its type, so with no type neither is written.
+        if (mChecksum.getType() != null) {
+            writer.writeAttribute("manifest:checksum-type", mChecksum.getType());
+            writer.writeAttributeIfNotEmpty("manifest:checksum",
+                    NodeUtils.encodeBase64(mChecksum.getValue()));
+        }
 
         // Children are written in the order algorithm, key derivation, start key generation.
         mAlgorithm.write(writer);
@@ -46,7 +56,9 @@
      * 使用默认参数值初始化当前对象
      */
     void setDefaults() {
-        mChecksumType = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+        // Nothing has been hashed under the default type yet, so any earlier value is dropped.
+        mChecksum = new Checksum(
+                "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k", null);
         mAlgorithm.setDefaults();
         mKeyDerivation.setDefaults();
         mStartKeyGeneration.setDefaults();
@@ -54,18 +66,21 @@
 
     /**
      * 设置校验和的原始数据。
+     * 校验值按当前的校验和类型计算，类型本身保持不变。
      */
     void setChecksum(byte[] data) {
-        mChecksum = computeChecksum(data);
-    }
-
-    private byte[] computeChecksum(byte[] data) {
+        // If the type is not supported this throws before the current pair is replaced.
+        String checksumType = mChecksum.getType();
+        mChecksum = new Checksum(checksumType, computeChecksum(checksumType, data));
+    }
+
+    private static byte[] computeChecksum(String checksumType, byte[] data) {
         // 使用SHA1 SHA1/1k SHA256 SHA256/1k
         int algorithm;
         // Types 0 to 2 name SHA1 variants and types 3 to 5 name SHA256 variants, and each group
         // shares one hash code passed to NodeUtils.hash. Any other type, including a value read
         // from a file that is not in the table, raises IllegalStateException.
-        switch (NAME_TABLE.indexOf(mChecksumType)) {
+        switch (NAME_TABLE.indexOf(checksumType)) {
             case 0:
             case 1:
             case 2:
@@ -78,14 +93,14 @@
                 break;
             default:
                 throw new IllegalStateException(
-                        MessageFormatter.format("Unexpected checksum type: {0}", mChecksumType));
+                        MessageFormatter.format("Unexpected checksum type: {0}", checksumType));
         }
 
         // 以1K结尾的算法只使用前1KB数据生成校验和
         int blockSize;
         // Example: with the default type ending in sha256-1k, 5000 bytes of data give a blockSize
         // of 1024, while 300 bytes give 300, so short data is hashed whole.
-        if (mChecksumType.endsWith("1K") || mChecksumType.endsWith("1k"))
+        if (checksumType.endsWith("1K") || checksumType.endsWith("1k"))
             blockSize = Math.min(1024, data.length);
         else
             blockSize = data.length;
@@ -96,21 +111,26 @@
      * 解析节点的属性
      */
     private void readAttributes(InternalXmlReader reader) {
+        // The attributes may come in either order and either may be absent, so they are collected
+        // here and stored together once all of them have been seen.
+        String checksumType = null;
+        byte[] checksumValue = null;
         while (reader.moveToNextAttribute()) {
             // Only indices 6 and 7 are attribute names; a match on any other table entry, such as
             // a checksum type string, is ignored like an unknown name.
             switch (NAME_TABLE.indexOf(reader.getLocalName())) {
                 // 生成校验值的算法
                 case 6:
-                    mChecksumType = reader.getValue();
+                    checksumType = reader.getValue();
                     break;
                 case 7:
-                    mChecksum = NodeUtils.decodeBase64(reader.getValue());
+                    checksumValue = NodeUtils.decodeBase64(reader.getValue());
                     break;
                 default:
                     break;
             }
         }
+        mChecksum = new Checksum(checksumType, checksumValue);
     }
 
     /**
@@ -168,13 +188,38 @@
      */
     private KeyGenerationInfo mStartKeyGeneration = new KeyGenerationInfo();
     /**
-     * 校验和生成算法。
-     */
-    private String mChecksumType;
-    /**
-     * 文件的原始数据校验和。
-     */
-    private byte[] mChecksum;
+     * 校验和生成算法以及文件的原始数据校验和，两者始终作为一个整体替换。
+     */
+    private Checksum mChecksum = new Checksum(null, null);
+
+    /**
+     * 校验和类型与按该类型得到的校验值。
+     * 创建后不可修改，因此校验值不会与其他类型搭配。
+     */
+    private static final class Checksum {
+        Checksum(String type, byte[] value) {
+            mType = type;
+            mValue = value;
+        }
+
+        /**
+         * 返回校验和生成算法，未指定时为null。
+         */
+        String getType() {
+            return mType;
+        }
+
+        /**
+         * 返回校验值，尚未计算或读取时为null。
+         */
+        byte[] getValue() {
+            return mValue;
+        }
+
+        private final String mType;
+        private final byte[] mValue;
+    }
+
     // 定义用于映射校验和算法的关键字表。
     private static final KeywordTable NAME_TABLE = new KeywordTable(
             /*0*/"SHA1",
